When a second interstitial request starts before the first has finished loading, the first request's result is judged against the second request's ad. An ad that loaded fine can be reported as a failure, or the newer ad can be delivered to both callers while the older one is lost. A late failure of a replaced request also dismisses whatever is showing now. Each request should report on, and hand over, only the ad it asked for, and a replaced request's failure should still be reported but should leave the current ad alone.

The load path keeps its working ad in the `interstitial` field. Every call to `requestAd` puts a new `ATInterstitial` there, attaches a listener and starts the load. The load is asynchronous, so the listener runs some time later, and `onInterstitialAdLoaded` then asks the field, not the object it was attached to, whether an ad is ready. The comment on the field even states this as the intended reading. That only works if no second request starts in between.

Nothing in these lines prevents an overlap. The field is simply overwritten, and the earlier `ATInterstitial` still has its listener and its pending load. A reload while a load is outstanding probably gets here through the loader, though how the loader treats its older callback after being closed still has to be checked. Whatever it does, `requestAd` should be correct by itself: the callback it was given belongs to one request, and the answer should be about that request.

Take two requests, A and then B, with A's ad finishing first. Today A's listener runs, reads the field, finds B's ad, and `isAdReady()` is false because B is still loading. A's callback is therefore told of a 12300 failure although A's ad is ready to show. With the new lines the listener checks `requested`, which is A's own object, finds it ready, and passes A's ad to A's callback.

The other order is just as wrong. If B is already ready when A's success arrives, the present check passes and `callback.onAdLoaded` gives B's ad to A's callback. B's own callback receives the same object, so one interstitial is handed out twice and A's is never used. Once each listener holds its own `requested`, A's callback gets A and B's callback gets B, whichever finishes first.

The failure branch has a related fault. `onInterstitialAdLoadFail` calls `releaseAdOf` unconditionally, and the effect is to dismiss the ad on display. If A fails after B has taken over, that dismissal lands on something A has nothing to do with. I make it conditional on `interstitial == requested`, so only the most recent request may clear the display. The callback is still told about the failure in both cases, because a caller waiting on A deserves an answer. Whether the loader responds to that failure with a dismissal of its own is a separate matter that I still have to check.

I considered dropping every callback from a replaced request, using the same identity comparison on success as well. That would be shorter to explain, but it silently discards a good ad and could leave a caller waiting for an outcome that never comes. It would also put a policy about stale loads into this class, when the loader is probably the better judge of whether it still wants a result. Capturing the object in a final local fixes the mix-up without making that decision.

The field stays public and is still assigned on every request, so any code that reads it sees the latest ad as before. The null test in the loaded callback goes away, since `requested` is assigned from a constructor call and can never be null. I also call `load()` on `requested`, so the object being loaded is plainly the one that just received the listener. For a single request with no overlap, field and local are the same object and the outcome is what it is now. The comments on the field and on `recycleAd` describe the old behaviour, so both need rewording.

A test needs two `requestAd` calls on one instance with separate callbacks and controllable interstitials. It should pin down that A's success while B is unready delivers A's object to A's callback, and that when both are ready each callback receives its own object. For failures, it should check that A failing after B has started does not dismiss the current `adController` through this listener but still reports 12300, while B failing does both. A plain single load and a single loaded-but-not-ready case should be kept alongside as controls.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Replaced on every requestAd call; the load listener reads this field, not a captured copy,
-     * when it checks readiness.
+     * The ad of the most recent requestAd call, replaced on every call. Each load listener works
+     * on the instance it was registered on, and reads this field only to tell whether its request
+     * is still the most recent one.
      */
     public ATInterstitial interstitial;
 
@@ -231,7 +232,7 @@
 
     /**
      * Dismisses the inherited adController if one exists. It runs before each show attempt, on
-     * display errors and on load failure.
+     * display errors and when the most recent load request fails.
      */
     private void recycleAd() {
         if (adController != null) {
@@ -281,15 +282,20 @@
     @Override
     public void requestAd(final AdLoader.LoadCallback<ATInterstitial> callback) {
         // Each request builds a new ATInterstitial for the current activity and placement id,
-        // replacing the previous one in the field.
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        // replacing the previous one in the field. The listener keeps its own reference, because
+        // a later request may replace the field while this one is still loading.
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = requested;
         checkState(-1457545576, true);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A failed load dismisses any showing ad, then reports code 12300 with the SDK's
-                // code and error info.
-                AtInterstitialAd.releaseAdOf(AtInterstitialAd.this);
+                // A failed load dismisses any showing ad, unless a later request has replaced this
+                // one and the showing ad is no longer its concern. Either way code 12300 is
+                // reported with the SDK's code and error info.
+                if (interstitial == requested) {
+                    AtInterstitialAd.releaseAdOf(AtInterstitialAd.this);
+                }
                 traceFailure(0.099743485F, -1433863051, 1731820208);
 
                 if (callback != null) {
@@ -305,12 +311,13 @@
             @Override
             public void onInterstitialAdLoaded() {
                 // A load callback is not trusted by itself; an ad that is not ready is reported to
-                // the callback as a 12300 failure.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // the callback as a 12300 failure. Only the ad of this request is checked and
+                // handed over, never the one of a later request.
+                if (requested.isAdReady()) {
                     waitTimeout(0.61601967F, false);
 
                     if (callback != null) {
-                        callback.onAdLoaded(getSource().getAdId(), interstitial);
+                        callback.onAdLoaded(getSource().getAdId(), requested);
                     }
                 } else {
 
@@ -384,7 +391,7 @@
         });
         trackEvent("", 0.8148774132837372, "", 0.62062067F);
         // load is called only after the listener is registered, so no load callback is missed.
-        interstitial.load();
+        requested.load();
     }
 
     /**
